The five toolbar actions (home, forward, back, refresh and search) can only be triggered by clicking the toolbar button widget itself. Code that wants the same action without a click, such as a key handler or a layout adapter, has to copy the hard-coded command codes. It also has to remember to hide the open popup first, and to pass the quit text for refresh. That copying is easy to get wrong. Callers should be able to run any of these toolbar actions by naming the button, with exactly the behaviour of a click. Clicks must behave as they do today.

Today `dispatchCommand` is the only place that knows what a toolbar button does. It compares the clicked `MenuItem2` against `homeBar`, `forwardBar`, `backBar`, `refreshBar` and `searchBar` in that order. For the first match it calls `PopupManager.hideCurrentPopup()` and sends a fixed byte code to `UiManager.getInstance().commandProcessor.processCmd`: 103, 102, 101, 2 and 15 respectively. The refresh button is the only one that passes `LanguageManager.quitMscText` instead of null. The action and the widget comparison are fused, so the action cannot run without holding the matching widget. Anyone outside this class would have to repeat the magic codes and the hide-popup step.

I want a public static entry point that takes a button id and performs the same action. The ids are public int constants for the five processCmd buttons, numbered 0 to 4 in the same order as the comparison chain. A private byte table holds the five codes in that order, so the id doubles as the index. The new `runToolbarCommand(int)` hides the current popup and sends the code, with the quit text only for refresh. It returns true. For any id outside 0..4 it returns false and does nothing, so the popup is not hidden either.

The chain in `dispatchCommand` then delegates to this method. Each of the five branches becomes `result = runToolbarCommand(...)` with its constant. The comparison order, the first-match rule and the true result stay the same. This way a click and a programmatic call cannot drift apart, because both go through one place. The comment above the chain about fixed order and the false result stays accurate.

I leave the menu button out on purpose. Its branch does not send a processCmd code. It checks `FrameManager.getCurrentFrame().frameId != 6`, and outside frame 6 it hides the popup and calls `openBlankPage()`. In frame 6 it only reports the click as handled. That behaviour depends on the current frame and is not a command code, so giving it an id would blur what the new method promises. That branch stays untouched, with its comment.

I considered exposing the byte codes themselves instead of ids. Callers would then still call `processCmd` on their own and could forget `hideCurrentPopup()` or the refresh text, which is exactly the duplication I want to remove. The codes also belong to the command processor's protocol, so they stay private and unchanged. Small ids in a fixed order are enough.

Take an example. Today, clicking `backBar` hides the popup and calls `processCmd(null, 101, null)`, and `dispatchCommand` returns true. Afterwards the click does the same: `TOOLBAR_CODES[2]` is 101 and the third argument is null. A key handler can now call `runToolbarCommand(TOOLBAR_BACK)` and get that identical call, again returning true. Calling `runToolbarCommand(TOOLBAR_REFRESH)` hides the popup and sends code 2 with `LanguageManager.quitMscText`. Calling `runToolbarCommand(5)` or `runToolbarCommand(-1)` returns false without touching the popup.

For the refresh text I use an if/else with two `processCmd` calls rather than a conditional expression. Each call then has the same argument shapes as the original lines, including the literal null, so overload resolution cannot change. The class javadoc currently says toolbar buttons are turned into processCmd commands. I extend it to say these buttons can also be run by id. Existing callers such as `FormScreen`, which calls `dispatchCommand(item)` directly, and the many `setListener(CommandHandler.getInstance())` sites keep working unchanged.

A test should pin each of the five ids to its code. It should check that only refresh carries the quit text, and that every valid id hides the popup before the command is sent. Out-of-range ids should return false without hiding it. A second check should click each toolbar widget through `componentClick` and confirm the same codes still reach the command processor and the frame's `handleClick` is skipped.

@@ -16,12 +16,25 @@
 /**
  * Singleton click listener. Toolbar buttons are turned into processCmd()
  * commands; other command clicks are passed on to the current frame.
+ * The processCmd() toolbar commands can also be run by button id, without
+ * a click, through runToolbarCommand().
  */
 public class CommandHandler implements Disposable, ClickListener {
 	/**
 	 * Null until the first getInstance call, and null again after dispose.
 	 */
 	private static CommandHandler instance = null;
+
+	/** Ids of the toolbar buttons that send a processCmd() command. */
+	public static final int TOOLBAR_HOME = 0;
+	public static final int TOOLBAR_FORWARD = 1;
+	public static final int TOOLBAR_BACK = 2;
+	public static final int TOOLBAR_REFRESH = 3;
+	public static final int TOOLBAR_SEARCH = 4;
+
+	/** processCmd() codes, indexed by the toolbar ids above. */
+	private static final byte[] TOOLBAR_CODES = {103, 102, 101, 2, 15};
+
 	private CommandHandler(){
 	}
 	
@@ -119,25 +132,15 @@
 		// widget is none of them.
 		boolean result = false;
 		if (FrameManager.getInstance().homeBar.equals(widget)) {
-			PopupManager.hideCurrentPopup();
-			UiManager.getInstance().commandProcessor.processCmd(null, (byte) 103, null);
-			result = true;
+			result = runToolbarCommand(TOOLBAR_HOME);
 		} else if (FrameManager.getInstance().forwardBar.equals(widget)) {
-			PopupManager.hideCurrentPopup();
-			UiManager.getInstance().commandProcessor.processCmd(null, (byte) 102, null);
-			result = true;
+			result = runToolbarCommand(TOOLBAR_FORWARD);
 		} else if (FrameManager.getInstance().backBar.equals(widget)) {
-			PopupManager.hideCurrentPopup();
-			UiManager.getInstance().commandProcessor.processCmd(null, (byte) 101, null);
-			result = true;
+			result = runToolbarCommand(TOOLBAR_BACK);
 		} else if (FrameManager.getInstance().refreshBar.equals(widget)) {
-			PopupManager.hideCurrentPopup();
-			UiManager.getInstance().commandProcessor.processCmd(null, (byte) 2, LanguageManager.quitMscText);
-			result = true;
+			result = runToolbarCommand(TOOLBAR_REFRESH);
 		} else if (FrameManager.getInstance().searchBar.equals(widget)) {
-			PopupManager.hideCurrentPopup();
-			UiManager.getInstance().commandProcessor.processCmd(null, (byte) 15, null);
-			result = true;
+			result = runToolbarCommand(TOOLBAR_SEARCH);
 		} else if (FrameManager.getInstance().menuBar.equals(widget)) {
 			// The menu button counts as handled even in frame 6, where no popup is hidden and no
 			// page is opened.
@@ -152,6 +155,25 @@
 		return result;
 	}
 
+	/**
+	 * Runs the processCmd() command of a toolbar button without a click on
+	 * the button, exactly as a click would: the open popup is hidden first.
+	 * Returns false, and does nothing, if the id is not a TOOLBAR_ id.
+	 */
+	public static boolean runToolbarCommand(int button) {
+		if (button < TOOLBAR_HOME || button > TOOLBAR_SEARCH) {
+			return false;
+		}
+		PopupManager.hideCurrentPopup();
+		// Only the refresh button passes a text along with its code.
+		if (button == TOOLBAR_REFRESH) {
+			UiManager.getInstance().commandProcessor.processCmd(null, TOOLBAR_CODES[button], LanguageManager.quitMscText);
+		} else {
+			UiManager.getInstance().commandProcessor.processCmd(null, TOOLBAR_CODES[button], null);
+		}
+		return true;
+	}
+
 	@Override
 	public void dispose() {
 		// Only the shared reference is dropped; a caller still holding the old instance can keep
